An img tag that has no `src` attribute is dropped entirely today. Lazy-loading markup often leaves `src` empty or leaves it out, and puts the real address in an attribute such as `data-src`. Such images therefore vanish from the rendered text.

Integrators should be able to name, in order of preference, the other attributes to try when `src` is missing or empty. The first non-empty one becomes the image source. A non-empty `src` must still win. Existing handlers built with only a size parser must behave exactly as before.

In `handleTag`, the source is read with a single `tag.attributes().get("src")`. If `TextUtils.isEmpty(src)` holds, the method returns null before it looks up the span factory or reads any size information. There is no other route to a source. An img tag whose only address sits under some other attribute name produces nothing, even when it carries width, height and a style.

The cause is simply that "src" is the one attribute name the handler knows for the source. It is hard-coded at the point of reading. The handler has no state beyond `config` that could hold a different policy.

The fix belongs in the handler itself, because choosing the destination is its own job. I want a second constructor that takes the size parser plus a collection of attribute names. The existing one-argument constructor delegates with an empty list. Anyone who builds the handler as today therefore gets exactly the current lookup, and no caller has to change.

I keep the names in a private unmodifiable list that is filled at construction time. While copying, I skip null or empty names. I also skip "src", since it is always tried first anyway, and I skip duplicates, so the lookup loop never does redundant work. A null collection is treated as empty, which keeps the two-argument constructor forgiving.

A small public getter returns that list. This lets an integrator that wires handlers together check what a given instance will consult.

Resolving the source moves into a private `resolveSource` helper that takes the attribute map. It reads "src" first and returns it if non-empty. Otherwise it walks the fallback names in order and returns the first non-empty value. If none is found, it returns the original `src` value, which is null or empty. Returning that value, rather than inventing a sentinel, lets the existing `TextUtils.isEmpty(src)` check right below stay as it is. The "no source, no span" rule is still enforced in one place.

I considered a simpler alternative: hard-code "data-src" next to "src". That would change behaviour for every current user, with no way to opt out. It would also not cover markup that uses other names, so an explicit, ordered, opt-in list is the better shape.

I also considered putting the names into the `Config` interface. That interface is empty, and the handler casts `config` to `DefaultImageSizeParser`, which probably has other users. Widening it would spread the change beyond this class. The constructor keeps it local.

Precedence matters. A non-empty `src` always wins, even when a fallback attribute is also present. Lazy-loading markup sometimes puts a tiny placeholder in `src`, and one could argue that `data-src` should win there. But replacing a present `src` is a different, more surprising policy, and the task asks only to fill the gap when `src` is missing or empty.

An empty-string `src` counts as missing, because `TextUtils.isEmpty` treats both null and "" alike. That is exactly the lazy-loading case. A whitespace-only `src` is not empty under that check and still wins, the same as today. The size logic, the style-then-attributes priority and the three `ImageProperties` settings stay unchanged. `DESTINATION` simply receives the resolved value. The header comment that says the tag "needs a non-empty src" becomes false, so I reword it. The inline comment above the empty check also needs to mention the fallback.

Take the tag `<img data-src="a.png" width="10">` with a handler built from `["data-src"]`. Today `src` is null and the method returns null. With the new lookup, `src` resolves to "a.png". The factory is fetched, the width attribute parses to a dimension and the height stays null, so `IMAGE_SIZE` holds a size with a null height. `DESTINATION` is "a.png" and a span is created. The same tag with a handler built through the old constructor still returns null.

Now take `<img src="x.png" data-src="y.png">` with the same fallback list. The result is "x.png" both before and after, because `src` is non-empty.

Tests should cover several cases. With the single-argument constructor, a tag that has only `data-src` yields null. With fallbacks configured, both a missing `src` and an empty `src` resolve to the first non-empty fallback in list order. If the first listed fallback is empty and the second is set, the second is used. A non-empty `src` beats any fallback. Passing "src", duplicates, empty names or null in the collection leaves a clean getter result and does not break the lookup. When every candidate is empty, the handler still returns null without consulting the factory.

@@ -1,6 +1,8 @@
 /*
- * Turns an HTML img tag into an image span. It needs a non-empty src and a span factory registered
- * for ImageNode. It takes an optional size from inline style first, then from the width and height
+ * Turns an HTML img tag into an image span. It needs a non-empty src (or, when src is missing or
+ * empty, a non-empty value in one of the configured fallback source attributes, tried in order) and
+ * a span factory registered for ImageNode. It takes an optional size from inline style first, then
+ * from the width and height
  * attributes. It stores source, size and a non-link flag in the render properties, and the factory
  * then creates the span from them.
  */
@@ -10,8 +12,10 @@
 
 import io.noties.markwon.image.ImageSize;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class ImgTagHandler extends HtmlTagHandler {
@@ -22,8 +26,33 @@
 
     public final Config config;
 
+    private final List<String> fallbackSourceAttributes;
+
     public ImgTagHandler(DefaultImageSizeParser config) {
+        this(config, Collections.<String>emptyList());
+    }
+
+    /*
+     * Creates a handler that, when the src attribute is missing or empty, looks up the given
+     * attributes in order (for example "data-src" used by lazy-loading markup) and takes the first
+     * non-empty value as the image source. A non-empty src always takes priority.
+     */
+    public ImgTagHandler(DefaultImageSizeParser config, Collection<String> fallbackSourceAttributes) {
         this.config = config;
+        List<String> names = new ArrayList<String>();
+        if (fallbackSourceAttributes != null) {
+            for (String name : fallbackSourceAttributes) {
+                // "src" is always tried first, so it is not repeated among the fallbacks.
+                if (!TextUtils.isEmpty(name) && !"src".equals(name) && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        this.fallbackSourceAttributes = Collections.unmodifiableList(names);
+    }
+
+    public List<String> getFallbackSourceAttributes() {
+        return fallbackSourceAttributes;
     }
 
     @Override
@@ -34,9 +63,10 @@
 
     @Override
     public final Object handleTag(RenderConfig context, RenderProperties props, HtmlElement tag) {
-        String src = (String) tag.attributes().get("src");
+        String src = resolveSource(tag.attributes());
 
-        // Without a src there is nothing to load, so the tag produces no span.
+        // Without a src (and no usable fallback attribute) there is nothing to load, so the tag
+        // produces no span.
         if (TextUtils.isEmpty(src)) {
             return null;
         }
@@ -108,4 +138,20 @@
 
         return node.create(context, props);
     }
+
+    // Returns src when it is non-empty, otherwise the first non-empty fallback attribute value, and
+    // otherwise the original (null or empty) src value.
+    private String resolveSource(Map<String, String> attributes) {
+        String src = attributes.get("src");
+        if (!TextUtils.isEmpty(src)) {
+            return src;
+        }
+        for (String name : fallbackSourceAttributes) {
+            String value = attributes.get(name);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return src;
+    }
 }
